Several actions in SwitchFunction combine payload values that need not belong together. The standard deviation is taken around the window's stored average even when that average does not match the values. The entries reset and the exercise history info action can write back a state copied from somewhere other than the holder they update. The pager target can use a value that changed after it was checked. Make each of these results come from one consistent view of the payload. The deviation must describe the window's own values, with 0.0 still returned for fewer than two.

The branches I am concerned with all compute something from payload state, and they all share one weakness: they read related values separately and assume that the readings agree. When the readings do agree, the results are right. When they do not, the branch returns or stores something that matches no single state of the payload. I treat this as one bug with several occurrences, because the cause and the cure are the same each time.

Mode 1 is the clearest case. It takes values from window.windowData, but it centres the squares on window.average.value, and then it divides by values.size - 1. That divisor belongs to the sample standard deviation, which is defined around the mean of the very same values. If the stored average lags behind the data, is rounded, or covers another set of values, the result is not a standard deviation of the window at all.

An example shows the size of the error. With values 2 and 4 and a stored average of 3, the present code gives sqrt((1 + 1) / 1), about 1.414, which is correct. With the same values and a stored average of 5, it gives sqrt((9 + 1) / 1), about 3.162. The spread of 2 and 4 has not changed, so the answer should not change either. With the mean taken from the values, both cases give about 1.414.

I considered keeping window.average and only checking it against the data, but the check would need the mean of the values anyway, and once I have that mean the stored one adds nothing. So mode 1 converts windowData to doubles in one pass, and the size test, the mean and the squares all work on that list. The arithmetic moves into a small private function that takes only the list, which makes it plain that no other part of the window can influence the result.

Dropping the read of average.value deserves a second look, since a caller may evaluate this action inside something that observes state. The present code touches average only when there are at least two values. An observer that first ran on an empty window would therefore already depend on windowData alone to be run again. So I expect no observer to rely on the average read, but the place that uses mode 1 should still be checked for this.

The size rule stays exactly where it is: fewer than two values give 0.0, and two or more give a computed result. The early return also keeps the division by samples.size - 1 away from zero. Where the stored average is the exact mean, the result is the same apart from possible rounding in the last digits, because the mean is now computed in double precision from the values.

Mode 4 reads the current state from holder.uiState and assigns the copy through holder.mutableUiState(). These are probably two views of the same state, and then nothing goes wrong. The branch itself does not guarantee it, though. If uiState ever trails the mutable state, the copy starts from an older state, and every field except entries is silently put back to its older value. Reading from the object that is about to be written removes that assumption, and entries still becomes TJ.w_2.a.

Mode 7 has a more direct form of the same fault. It stores handler.value in currentHolder, and then it reads handler.value a second time to reach the inner state. Suppose the outer value is holder A at the first read and holder B at the second. The code then copies the state of B, sets the info fields and writes the result into A. A loses its own contents, and B never gets isInfoVisible. Taking the inner state from currentHolder means that A is both the source and the target.

Mode 7 is also the branch with a caller that I know of: the exercise history screen remembers a SwitchFunction built from its view model with mode 7. For that caller the constructor, the info fields and the analytics call stay as they are, so nothing has to change on its side.

In the pager logic, nav.s() is first compared with -1 and then called again for the value passed to scrollController.k. The value -1 clearly means that there is no target, so a second read can defeat the check. If the first call returns 3 and the second returns -1, the present code passes -1 to k, which is exactly what the condition is there to prevent. With one local value, 3 is checked and 3 is passed on. I take that reading after the needsScroll return, so the early path does no extra work.

The threshold below it reads scrollController.p() twice, once to limit pickWindow to half of it and once to turn pickWindow into a ratio. If l1 returns 300 and p() returns 400 and then 100, pickWindow is 200 and ratio is 2.0. A peekOffset of 0.6 then fails the comparison. With a single reading of 400, ratio is 0.5 and the same offset passes.

With one reading, a positive p() can never produce a ratio above 0.5, which is evidently what the halving is meant to ensure. A p() of zero behaves as before when l1 is not negative: zero divided by zero as floats is NaN, the comparison with NaN is false, and the block is skipped. I therefore add no special case for it.

A lock, or an atomic update of the state holders, would be a heavier alternative. I do not choose it, because it would depend on what the payload types offer, and the fault in these branches is that they disagree with themselves. A concurrent writer that stores a new state between the read and the assignment in mode 4 or mode 7 can still be overwritten. That limit exists today, and I leave it alone rather than claim to solve it.

Tests should pin down the deviation first: 2 and 4 give about 1.414 whatever average the window carries, and an empty window or a single value gives 0.0. For mode 7, a state whose outer value changes between reads should show that the holder written to keeps its own other fields. For the pager, a source that returns 3 and then -1 should lead to k being called with 3. For mode 4, a uiState that differs from the mutable state should not leak into the stored copy.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated zero-argument actions chosen by mode. Each branch casts payload to
  * the type it expects, so a payload of the wrong type for a mode throws ClassCastException. Some
  * branches return computed values such as coordinates, a standard deviation, a count or a
- * memory-sized cache. Others update view-model state and return Unit.
+ * memory-sized cache. Others update view-model state and return Unit. A branch that combines
+ * several pieces of payload state reads each of them once, so that one result never mixes two
+ * versions of that state.
  */
 package app.ui.compose4
 
@@ -21,9 +23,24 @@
 import y0.N_2
 
 class SwitchFunction(val payload: Any?, val mode: Int) : () -> Any? {
+    /**
+     * Sample standard deviation of the samples around their own mean, or 0.0 for fewer than two
+     * samples. Example: 2 and 4 have the mean 3 and give sqrt((1 + 1) / 1) ≈ 1.414.
+     */
+    private fun sampleDeviation(samples: List<Double>): Double {
+        if (samples.size < 2) {
+            return 0.0
+        }
+        val mean = samples.average()
+        var squares = 0.0
+        for (sample in samples) {
+            squares += Math.pow(sample - mean, 2.0)
+        }
+        return Math.sqrt(squares / (samples.size - 1))
+    }
+
     override fun invoke(): Any? {
         val mode = this.mode
-        var sum = 0.0
         val data = this.payload
         when (mode) {
             0 -> {
@@ -35,18 +52,10 @@
             }
             1 -> {
                 val window = data as DataWindow
-                val values = window.windowData
-                // Sample standard deviation around window.average; with fewer than two values it
-                // returns 0.0. Example: values 2 and 4 with average 3 give sqrt((1 + 1) / 1) ≈
-                // 1.414.
-                if (values.size >= 2) {
-                    val avg = window.average.value.toDouble()
-                    for (v in values) {
-                        sum += Math.pow(v.toDouble() - avg, 2.0)
-                    }
-                    sum = Math.sqrt(sum / (values.size - 1))
-                }
-                return sum
+                // One pass over windowData, so that the size, the mean and the squares all describe
+                // the same values. window.average is not used: it may not match these values.
+                val samples = window.windowData.map { it.toDouble() }
+                return sampleDeviation(samples)
             }
             2 -> {
                 val node = data as M0.u_2
@@ -62,9 +71,10 @@
             }
             4 -> {
                 val holder = data as BloomHomeData
-                val current = holder.uiState.value
-                // Copies the current state with only entries replaced, keeping every other field.
-                holder.mutableUiState().value = current.copy(entries = TJ.w_2.a)
+                val target = holder.mutableUiState()
+                // Copies the state of the same object that is written, with only entries replaced,
+                // so every other field keeps its latest value.
+                target.value = target.value.copy(entries = TJ.w_2.a)
                 return Unit
             }
             5 -> {
@@ -76,10 +86,11 @@
 
             7 -> {
                 val gameVm = data as GameViewModel
-                val handler = gameVm.state
-                val currentHolder = handler.value
-                val currentState = handler.value.value
-                // Writes a copy of the inner state with the info fields set back through the
+                // The outer value is read once, so the inner state comes from the same holder that
+                // receives the copy.
+                val currentHolder = gameVm.state.value
+                val currentState = currentHolder.value
+                // Writes a copy of the inner state, with the info fields set, back into that
                 // holder, then logs the analytics event.
                 currentHolder.value = currentState.copy(isInfoVisible = true, infoTitle = 2131968051, infoMessage = 2131968049)
                 gameVm.exerciseHistoryEvents.analytics.logEventWithDefaults(
@@ -133,12 +144,17 @@
                 if (!needsScroll) {
                     return scrollController.k(scrollController.l())
                 }
-                if (nav.s() != -1) {
-                    return scrollController.k(nav.s())
+                // Read once: a second read could return -1 after the check has passed.
+                val navTarget = nav.s()
+                if (navTarget != -1) {
+                    return scrollController.k(navTarget)
                 }
                 val peekOffset = scrollController.m()
-                val pickWindow = Math.min(scrollController.q.l1(N_2.a), scrollController.p() / 2.0f)
-                val ratio = pickWindow / scrollController.p()
+                // The limit and the ratio share one p(), so a positive p() never gives a ratio
+                // above 0.5.
+                val extent = scrollController.p()
+                val pickWindow = Math.min(scrollController.q.l1(N_2.a), extent / 2.0f)
+                val ratio = pickWindow / extent
                 if (Math.abs(peekOffset) >= Math.abs(ratio)) {
                     return scrollController.k(if (scrollController.I.value as Boolean) scrollController.e + 1 else scrollController.e)
                 }
